The online playlist song rows leave no trace in the log. When a row's item is not the expected type, when the loaded songs are missing or shorter than the rows, or when a tap starts a different song from the one shown, nothing records the playlist, the position or the ids involved. Please make these cases diagnosable from the Android log, and record ordinary plays and selection changes at debug level. Do not log on every composition, and keep titles and artists out. Playback, selection and the exceptions thrown today must stay as they are.

The row takes its data from two sources. What it shows comes from items[index], which f casts to EnabledState and whose owner it casts to Song. What it plays comes from songsState.value, which play casts to a list of songs and reads with the same index. Nothing in these lines checks that the two lists agree, and nothing writes to the log, so any disagreement is either silent or surfaces as a bare exception.

The silent case matters most. Suppose the row at index 3 shows a song with id "a" while songs[3].id is "b". Today play builds its request from "b" and starts it, so the user hears a song they did not tap and no evidence remains. With the new lines the request is still built from songs[3], but a warning comes first. It gives the row index, both ids, the playlist id and the sizes of the two lists, which is enough to tell a shifted list from a stale one.

The loud case is a list that is too short. With 12 rows, 10 loaded songs and a tap on index 11, songs[index] throws an index exception that says nothing about the playlist. Under the new lines an error is logged first, saying that row 11 has no song to play among 10 songs, and then the same lookup throws as before. I use getOrNull only for the check and leave the original access in place, because turning the tap into a no-op would change behaviour and hide the fault. The same goes for a songsState value that is null or not a list: its type is logged, then the cast fails as it does now.

In f the two casts have a similar weakness. A wrong item or owner produces a cast failure that names types but not the row or the playlist. I look the item up with getOrNull, read its owner through a safe cast, and log an error when that owner is not a Song. An index outside items also ends up there, since the item is then null. The existing indexing and casts follow unchanged, so they raise the same exceptions.

Where the logging sits needs care. f runs whenever the row is composed, and scrolling a long playlist composes rows often, so a message for each healthy row would drown everything else. In f I therefore log only on the failure path. The debug messages live in the click handlers and in play, which run once per gesture. The selection message is written after setEnabled, so that it reports the state the row ended up in and not the one it started from.

To compare ids, play needs to know which song the row shows, so it takes that Song as a second parameter. The function is private and its only call is in onClick, so no other code is affected. Reading items[index] again inside play would avoid the parameter, but the list might have changed since the row was composed, and the comparison would then miss exactly the mismatch I am after. The comment on play has to explain that the extra song serves only the log.

I use android.util.Log directly, with one tag for the class, because the platform already provides it and nothing here needs more. Messages carry song and playlist ids, which identify the data well enough to reproduce a problem. Titles and artist names add nothing to that and stay out. Whether debug output should be stripped from release builds is a build matter that still has to be checked separately.

A test should pin down that a mismatch between the shown song and songs[index] logs one warning and still requests the song at that index. It should also check that a short list logs an error before the index exception, and that composing a valid row logs nothing. For selection, a long press should report selected=true, and a following tap on the same row should report selected=false. Local JVM tests will probably need a stand-in for Log, since the platform stubs throw by default.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.material.icons.Icons
@@ -40,6 +41,12 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun f(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = (p2 as Number).toInt()
+        // Logged only when the casts below are about to fail: this runs on every composition.
+        val item = items.getOrNull(index)
+        val owner = (item as? EnabledState)?.owner
+        if (owner !is Song) {
+            Log.e(TAG, "row $index of ${items.size} in playlist ${playlist.playlistId} has no song: item ${item?.javaClass?.name}, owner ${owner?.javaClass?.name}")
+        }
         val row = items[index] as EnabledState
         val song = row.owner as Song
         val content = U.b_2(0x4f1d2a61, g5.f_2 { _, composer, _ ->
@@ -52,8 +59,16 @@
                         onLongClick = {
                             selectionState.value = true
                             row.setEnabled(true)
+                            logSelection("long press", index, song, row)
                         },
-                        onClick = { if (selectionState.value == true) row.setEnabled(!row.isEnabled) else play(index) },
+                        onClick = {
+                            if (selectionState.value == true) {
+                                row.setEnabled(!row.isEnabled)
+                                logSelection("tap", index, song, row)
+                            } else {
+                                play(index, song)
+                            }
+                        },
                     ),
                 )
             }
@@ -63,11 +78,33 @@
         return Unit
     }
 
-    /** The playlist's songs in place of the playing queue, from the song at index. */
-    private fun play(index: Int) {
+    /** Logs what a gesture did to the selection of the row at index; ids only, no titles. */
+    private fun logSelection(gesture: String, index: Int, song: Song, row: EnabledState) {
+        Log.d(TAG, "$gesture on row $index of playlist ${playlist.playlistId}: song ${song.id}, selected=${row.isEnabled}")
+    }
+
+    /**
+     * The playlist's songs in place of the playing queue, from the song at index. The song the row
+     * shows is only compared with that one, so that the log tells when the two lists disagree.
+     */
+    private fun play(index: Int, shown: Song) {
+        val loaded = songsState.value
+        if (loaded !is List<*>) {
+            Log.e(TAG, "row $index of playlist ${playlist.playlistId} cannot play: songs are ${loaded?.javaClass?.name}, not a list")
+        }
         @Suppress("UNCHECKED_CAST")
-        val songs = songsState.value as List<Song>
+        val songs = loaded as List<Song>
+        val target = songs.getOrNull(index)
+        when {
+            target == null -> Log.e(TAG, "row $index of playlist ${playlist.playlistId} has no song to play among ${songs.size} songs")
+            target.id != shown.id -> Log.w(TAG, "row $index of playlist ${playlist.playlistId} shows song ${shown.id} but plays ${target.id} (${items.size} rows, ${songs.size} songs)")
+            else -> Log.d(TAG, "play playlist ${playlist.playlistId} from row $index: song ${target.id}, ${songs.size} songs")
+        }
         val request = i0.a_2(songs[index].id, playlist.playlistId, songs.map { i1.h_2.A(it) }, index, 16)
         app.playback.PlayerConnection.`playRequest$default`(playerConnection, request, false, null, 6)
     }
+
+    private companion object {
+        const val TAG = "ItemRowBuilder"
+    }
 }
